Saving the encrypted cache text can destroy what was already there. The cache file is opened in overwrite mode before anything is encrypted or written, so it is emptied first. If encryption fails, the disk is full, or the app dies partway through, the file ends up empty or cut short. The next read then yields an empty string or undecryptable text instead of the last good data.

A write should either fully replace the stored text or leave the previous content untouched. Reads should recover cleanly if a replacement was interrupted.

Today writeString checks that external storage is mounted and calls init so the folders and file exist. It then opens a FileWriter on the target with append set to false and writes new AesUtil().getEncString(str) into it. Opening in that mode truncates the file at once. Everything after that point (computing the ciphertext, writing it, flushing, closing) happens against a file that already holds nothing. Any exception in that stretch is caught, printed and turned into false, but the caller's old data is gone by then.

Take a concrete case. Suppose the file already holds valid ciphertext and getEncString throws for some input. The FileWriter has already truncated the file, the exception lands in the catch, and writeString returns false. The file now has zero bytes. The next readString reads an empty string and skips decryption because data equals "". It returns "" instead of the previous text. The same happens if getEncString probably returns null on failure: writer.write(null) throws a NullPointerException, with the same empty file as the result. A process kill or a full disk during write leaves a partial ciphertext. Decryption of that probably fails, so the reader gets back whatever AesUtil produces for bad input.

The fix has two parts, and both follow from that order of events. First, the ciphertext must be computed before the disk is touched. If getEncString throws or returns null, writeString returns false at once and the file keeps its bytes. Under the new lines, the example above returns false and leaves the old ciphertext in place, so the next readString still yields the previous plain text. An empty ciphertext is still written as before. Only null is refused, because the old code also wrote "" successfully.

Second, the bytes must reach the disk somewhere other than the live file, and then replace it in one step. I write the ciphertext to a sibling named like the target plus ".tmp". For a target of /sdcard/ld/a.txt, that is /sdcard/ld/a.txt.tmp. I flush it, sync its descriptor, close it, and rename it over the target. On Linux, renaming over an existing file swaps it atomically, so a reader sees either the full old content or the full new content. If the app dies while the temp file is half written, the target has not been touched.

I considered reusing the "_temp" naming that rename already knows. rename strips "_temp" anywhere in the path and is meant for downloaded files. A cache file written through that convention could be confused with a download. Any path that already contains "_temp" would also be mangled. A plain suffix appended to the full path avoids both problems, so the new names never collide with what rename expects.

External storage is not always a plain Linux filesystem, and a rename over an existing file may be refused. So the swap helper does not stop after the first renameTo fails. It moves the current target aside to a ".bak" sibling and renames the temp file into place. It deletes the backup only after that succeeds. If the second rename fails, it moves the backup back so the target is as it was. If storage refuses even that, writeString falls back to writing the already-encrypted text straight into the target. That is the plain overwrite the old code always did. It also deletes the temp file, so the data still lands, only without the crash safety.

The move-aside step creates one new window. The process could die after the target was renamed to ".bak" but before the temp file was renamed in. Left alone, the next readString would call init, which creates an empty target, and the reader would see "" while the real data sits in the backup. So readString first restores the backup when the target is missing and the backup is a regular file. Only then does it call init. When the target exists, the backup is left for the next write, which deletes any stale backup before moving the target aside again.

All writes and restores in one process share the same temp and backup names. Two threads writing the same path could otherwise interleave on a single ".tmp" file. A reader could also restore a backup while a writer is between its two renames. I serialize the disk part of writeString and the restore-plus-init step of readString on one static lock object. The encryption stays outside the lock because it touches no file. The read itself stays outside too: the rename is atomic, so reading the target outside the lock sees one complete version.

Folder creation moves into its own helper, because the write path now needs the folder but no longer wants init's empty file. Creating an empty target first would briefly expose an empty file to readers, which is the very thing I am removing. init keeps its behaviour by calling the same helper before creating the file. Its return value and error handling stay as they are. The helper treats an empty folder name (a path with no slash) as already present. That matches the old code in effect, since mkdirs on an empty path did nothing. A failed mkdirs is rechecked with isDirectory in case another process created the folder in between.

The file writer changes from FileWriter to a FileOutputStream wrapped in an OutputStreamWriter without an explicit charset. I need the descriptor to call sync, and FileWriter does not expose it. Leaving the charset out keeps the platform default that FileWriter used, so the bytes on disk keep their present form and older stored files read back the same way. Some storage may reject sync with SyncFailedException. That case is logged and treated as written, because the data has still reached the system and the rename does not depend on the sync. The stream is also closed in a finally block, so a failed write no longer leaks the descriptor as the old writer did when write threw.

There are two edge cases. If the target path is an existing directory, the old code failed when opening the FileWriter. The new code returns false before writing anything, rather than letting the swap helper move the directory aside. If folder creation fails, the old code also ended in false through the FileWriter exception, and the new code returns false directly. Neither caller-visible result changes.

The header comment at the top of the class says that both writeString and readString call init first. That stops being true for writeString, so I reword it to describe the encrypt-then-swap write and the restore before reading. I also drop the comment about overwrite mode inside writeString, since that code no longer exists.

A test should pin down several things. A writeString whose encryption throws or yields null returns false and leaves the previous bytes unchanged. A successful write leaves no ".tmp" or ".bak" sibling behind. When only a ".bak" file exists, readString returns its decrypted content and the backup is moved back to the target name. Writing the same path from two threads ends with one complete ciphertext that decrypts to one of the two inputs, never a mix.

@@ -2,9 +2,11 @@
  * Helpers for files on external storage: checking the mount state, creating a file and its
  * folders, and reading and writing AesUtil-encrypted text. Other helpers rename downloaded files,
  * launch the package installer, and resolve the account file and photo cache paths. writeString
- * and readString call init first so the target exists, and getAccountPhotoPath calls initDirector
- * on demand to set the shared mRootDir. Most methods catch exceptions, print them, and return
- * false, null or an empty string instead of throwing.
+ * encrypts first, writes a complete temporary sibling file and swaps it in, so a failed write keeps
+ * the old content. readString moves back a copy left aside by a cut-short swap, then calls init so
+ * the target exists. getAccountPhotoPath calls initDirector on demand to set the shared mRootDir.
+ * Most methods catch exceptions, print them, and return false, null or an empty string instead of
+ * throwing.
  */
 package com.ld.sdk.account.utils;
 
@@ -22,8 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.SyncFailedException;
+import java.io.Writer;
 
 /**
  * 对文件进行相关操作
@@ -33,6 +39,21 @@
     public static final String TAG = FileUtil.class.getSimpleName();
 
     /**
+     * 写入时先写到这个后缀的临时文件，写完整后再替换目标文件
+     */
+    private static final String WRITE_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 替换目标文件时，原文件暂时移到这个后缀的文件
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * 同一进程内写入与恢复互斥，避免共用临时文件
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * 判断sdcard是否可用
      *
      * @return true 可写可读，false SDCard未准备好
@@ -52,19 +73,38 @@
     }
 
     /**
+     * 确保文件所在的文件夹存在
+     *
+     * @return true 文件夹已存在或创建成功
+     */
+    private static boolean ensureParentDir(String filePath) {
+        try {
+            // Takes everything up to and including the last slash, so /a/b/c.txt gives the folder
+            // /a/b/. A path without a slash yields an empty folder name, which needs no creation.
+            String folderName = filePath.substring(0, filePath.lastIndexOf("/") + 1);
+            if (folderName.equals("")) {
+                return true;
+            }
+            File folder = new File(folderName);
+            if (folder.exists() && folder.isDirectory()) {
+                return true;
+            }
+            // mkdirs reports false when the folder appeared in between, so it is checked again.
+            return folder.mkdirs() || folder.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 初始化文件，如文件夹，文件名称的创建
      */
     private static boolean init(String filePath) {
 
         try {
             Logger.d(TAG, "fileName =" + filePath);
-            // Takes everything up to and including the last slash, so /a/b/c.txt gives the folder
-            // /a/b/. A path without a slash yields an empty folder name.
-            String folderName = filePath.substring(0, filePath.lastIndexOf("/") + 1);
-            File folder = new File(folderName);
-            if (!folder.exists() || !folder.isDirectory()) {
-                folder.mkdirs();
-            }
+            ensureParentDir(filePath);
 
             File file = new File(filePath);
             // Creates an empty file only when nothing exists at the path. Errors are printed and
@@ -250,30 +290,135 @@
 
     /**
      * 写入字符到指定路径文件中
+     * <p>
+     * 先加密，再完整写入同目录下的临时文件，最后用临时文件替换目标文件。
+     * 写入失败时目标文件保持原有内容。
      */
     public static boolean writeString(String str, String cacheFile) {
         if (!sdcardAvailable()) {
             return false;
         }
 
-        // Makes sure the folders and the file exist before the writer opens it.
-        init(cacheFile);
-
-        FileWriter writer = null;
-        try {
-            // false opens the file in overwrite mode, so the encrypted text replaces the old
-            // content.
-            writer = new FileWriter(new File(cacheFile), false);
-
-            writer.write(new AesUtil().getEncString(str));
+        // Encrypts before anything on disk is touched, so a failing encryption leaves the old
+        // content in place instead of an emptied file.
+        String encrypted;
+        try {
+            encrypted = new AesUtil().getEncString(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (encrypted == null) {
+            Logger.d(TAG, "加密结果为空，不写入：" + cacheFile);
+            return false;
+        }
+
+        synchronized (WRITE_LOCK) {
+            if (!ensureParentDir(cacheFile)) {
+                Logger.d(TAG, "创建文件夹失败：" + cacheFile);
+                return false;
+            }
+            File target = new File(cacheFile);
+            if (target.isDirectory()) {
+                Logger.d(TAG, "目标路径是文件夹：" + cacheFile);
+                return false;
+            }
+
+            File temp = new File(cacheFile + WRITE_TEMP_SUFFIX);
+            if (!writeFully(temp, encrypted)) {
+                deleteQuietly(temp);
+                return false;
+            }
+            if (replaceFile(temp, target)) {
+                return true;
+            }
+
+            // The storage refused to swap the files. Falls back to overwriting the target in
+            // place, so the data still lands, only without the protection against a cut write.
+            Logger.d(TAG, "替换文件失败，直接覆盖：" + cacheFile);
+            boolean written = writeFully(target, encrypted);
+            deleteQuietly(temp);
+            return written;
+        }
+    }
+
+    /**
+     * 将内容完整写入文件并同步到磁盘，覆盖原有内容
+     *
+     * @return true 写入成功
+     */
+    private static boolean writeFully(File file, String content) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            // Without a charset the writer uses the platform default, as FileWriter does, so the
+            // bytes on disk keep their present form.
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(content);
             writer.flush();
+            try {
+                // Pushes the bytes to the device before the file is renamed into place.
+                out.getFD().sync();
+            } catch (SyncFailedException e) {
+                Logger.d(TAG, "同步到磁盘失败：" + file);
+            }
             writer.close();
+            out = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     *
+     * @return true 替换成功，false 目标文件保持原样
+     */
+    private static boolean replaceFile(File temp, File target) {
+        try {
+            // A rename over an existing file swaps it in one step, so readers see either the old
+            // or the new content.
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // Some storage refuses to rename over an existing file. The old file is moved aside
+            // first and moved back if the new one cannot take its place.
+            File backup = new File(target.getPath() + BACKUP_SUFFIX);
+            deleteQuietly(backup);
+            if (target.exists() && !target.renameTo(backup)) {
+                return false;
+            }
+            if (temp.renameTo(target)) {
+                deleteQuietly(backup);
+                return true;
+            }
+            if (backup.exists() && !backup.renameTo(target)) {
+                Logger.d(TAG, "恢复原文件失败：" + target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file != null && file.exists() && !file.delete()) {
+                Logger.d(TAG, "删除文件失败：" + file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -283,7 +428,12 @@
         if (!sdcardAvailable()) {
             return null;
         }
-        init(cacheFile);
+        synchronized (WRITE_LOCK) {
+            // A swap cut short between moving the old file aside and moving the new one in leaves
+            // only the moved-aside copy. It is put back before init would create an empty file.
+            restoreBackup(cacheFile);
+            init(cacheFile);
+        }
         String data = null;
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(cacheFile)))) {
             String line;
@@ -306,6 +456,25 @@
         return data;
     }
 
+
+    /**
+     * 目标文件不存在而备份文件存在时，将备份文件恢复为目标文件
+     */
+    private static void restoreBackup(String filePath) {
+        try {
+            File target = new File(filePath);
+            File backup = new File(filePath + BACKUP_SUFFIX);
+            if (!target.exists() && backup.isFile()) {
+                if (backup.renameTo(target)) {
+                    Logger.d(TAG, "已恢复备份文件：" + filePath);
+                } else {
+                    Logger.d(TAG, "恢复备份文件失败：" + filePath);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static UserInfo getUserInfo(Context context) {
         // The account file path from ApiConfig is appended to the external storage root.
